Comments are fetched page by page, but this bean only models a single page. Screens must join pages by hand, and nothing stops a comment from showing twice when new ones arrive between two requests and shift the paging. Deleting a comment leaves the total out of step with the rows. We want the comment data itself to gather successive pages, keep each comment once, start over on refresh, drop a deleted comment and tell whether more remain, all within the list the adapter already holds. Existing getters, setters and JSON parsing must keep working as they do.

The bean describes the answer to one request: a code, and a Data with totalCount and a list of rows. The class comment already promises more than that, because it tells a screen to hand the empty rows to its adapter and fill them in place later. That filling is the part with no support. Data offers plain accessors for totalCount and rows, and the comment in setData simply sends the reader to add to the list that getRows returns.

I know that both post detail screens keep one long-lived bean, parse each response into a temporary one and copy its totalCount across. So the joining of pages already happens in the program, once per screen, and the rules for it live nowhere near the data they concern.

The real trouble is what paging does while people are commenting. Suppose the server returns newest first, three to a page, and the screen holds a, b and c with a total of 5. Someone posts x, so everything moves down one place. The second page is now c, d and e, with a total of 6. Adding that to the list as the comment advises gives a, b, c, c, d, e. The reader sees c twice, and the six rows match the total of 6, so the list even looks complete although x was never loaded.

Each row carries an id, which is the natural way to recognise a comment that is already held. Content will not do, since two people can write the same words, and userno plus created is weaker because created only has second precision. I therefore want Data to accept a further page through addPage and match on id. With the example above the list becomes a, b, c, d, e, the method returns 2, and totalCount is 6.

When a comment comes back a second time, I prefer the incoming copy over the held one. It is the later answer from the server, so its nickname, avatar or text may be fresher. It goes into the position where the old copy stands, which keeps the visible order steady. The return value counts only the rows added at the end, so a caller that wants to announce an insertion to its adapter knows the range, though it still has to redraw a replaced row separately.

A Set of ids would be enough to skip repeats, but replacing needs the position too, so a HashMap from id to index fits better and avoids scanning the whole list for every incoming row. I build it afresh on each call instead of keeping it as a field. Callers can change the list freely through getRows, so a stored index would go stale. A new field in Data would also become part of what Gson reads and writes, and I want the JSON shape left exactly as it is.

Refreshing needs its own operation. Calling setData or setRows with the new first page swaps the list object, and the adapter goes on showing the old one, which is what the comment in setData warns about. restartWith empties the existing list and then runs the same appending step, so the adapter's reference stays good. It has to copy the incoming rows before clearing: if the page handed in shares its list with this Data, clearing first would throw away the very rows to be added. The same copy lets addPage walk such a page safely while the list grows.

Deleting a comment has a similar gap. Today a caller can remove a row from the list, but totalCount is a separate number that nobody lowers. With a, b, c, d, e held and a total of 6, taking b out of the list directly leaves four rows and still a total of 6. removeRow with the id of b returns position 1, leaves four rows and brings the total to 5. The position is worth returning because an adapter needs it to animate the removal; -1 means no such comment is held, and then nothing changes. The total stops at zero, in case it was never set.

With the list free of repeats, comparing its size to totalCount becomes a meaningful test, and hasMore does just that. It is true for the five rows out of 6 above. There the missing comment is x, which sits at the top and will not come with any later page. A screen that only obeyed hasMore could keep asking for pages, so the comment on it must say to stop as well when a page contributes nothing. A later restart brings x in.

Rows without an id need a decision. They cannot be told apart, so treating a null id as equal to another null id would collapse unrelated comments into one. I add them always and say so on the id field. On the deletion side a null id matches nothing. The rows list itself can be null, since setRows accepts that; a page with null rows counts as empty, and a Data whose own list is null gets a new one when a page is added. That makes the present remark in setRows slightly false, so it has to be qualified.

I considered putting the merging into setRows or setData so that the screens would benefit without being touched. That would change what those setters do for callers that rely on plain replacement, and a setter that sometimes appends is a trap. Separate methods leave every existing accessor as it is. I also leave out computing the next page number, because that would tie the bean to a page size and a starting number which belong to the request. Moving the two screens over to the new methods is a separate step; until then they behave as they do now.

A test should pin down the shifted page from the example: order, returned count, total, and that c is the incoming object at its old position. It should check that the list obtained from getRows before a restart is the same instance afterwards and holds only the new rows, and that restarting a Data with itself loses nothing. Further cases are two rows with null ids both being kept, removal of a held and of an unknown id, removal at a total of zero, and hasMore just below and exactly at the total. Parsing a response with Gson and reading it through the getters should also give the same values as before.

@@ -1,17 +1,21 @@
 /*
  * Parses a page of a post's comments into an int code and a Data of totalCount plus rows. Each Row
  * is one comment whose author is stored both flat, as userno, nickname and avatar, and as a
- * PostsBean.UserInfo. Fields are plain properties with no checks.
+ * PostsBean.UserInfo. Fields are plain properties with no checks. Data can also gather several
+ * pages into its one rows list, keeping each comment once by its id.
  */
 package com.lorvedex.fishes.app.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of a post's comments, /v1/identify/rating/pagedlist: {code, data: {rows, totalCount}}.
  * data and its rows start empty, so a screen can hand the rows to its adapter before the first
- * page arrives and then fill them in place.
+ * page arrives and then fill them in place: Data.restartWith for a first page or a refresh,
+ * Data.addPage for each page after it.
  */
 public class PostsComentBean {
     private int code;
@@ -31,11 +35,15 @@
 
     public void setData(Data data) {
         // Replacing data also replaces the rows list, so an adapter still holding the old list
-        // sees nothing of the new page; to fill in place, add to getData().getRows() instead.
+        // sees nothing of the new page; to fill in place, use getData().restartWith() or
+        // getData().addPage() instead.
         this.data = data;
     }
 
     public static class Data {
+        /**
+         * Comments the post has on the server, not the number of rows held here.
+         */
         private int totalCount;
         private List<Row> rows = new ArrayList<>();
 
@@ -52,13 +60,92 @@
         }
 
         public void setRows(List<Row> rows) {
-            // Passing null here drops the empty default, and later reads of getRows() return null.
+            // Passing null here drops the empty default, and later reads of getRows() return null
+            // until a page is added.
             this.rows = rows;
+        }
+
+        /**
+         * Adds a further page to the end of the held list and takes over its totalCount. A comment
+         * already held is not added again; the newer copy replaces it where it stands.
+         *
+         * @return how many rows were added at the end
+         */
+        public int addPage(Data page) {
+            return append(copyRows(page), page.totalCount);
+        }
+
+        /** Like addPage, but empties the held list first; the list object stays the same. */
+        public int restartWith(Data firstPage) {
+            // Copied before clearing, as the page may share its list with this Data.
+            List<Row> incoming = copyRows(firstPage);
+            if (rows != null) {
+                rows.clear();
+            }
+            return append(incoming, firstPage.totalCount);
+        }
+
+        /**
+         * Drops the comment with this id and lowers totalCount by one.
+         *
+         * @return the position it had, or -1 if it is not held
+         */
+        public int removeRow(String id) {
+            if (id == null || rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).id)) {
+                    rows.remove(i);
+                    totalCount = Math.max(0, totalCount - 1);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether fewer rows are held than the server counts. The missing ones may be newer than
+         * the first row, so stop paging as well once addPage returns 0.
+         */
+        public boolean hasMore() {
+            return (rows == null ? 0 : rows.size()) < totalCount;
+        }
+
+        private static List<Row> copyRows(Data page) {
+            return page.rows == null ? new ArrayList<Row>() : new ArrayList<Row>(page.rows);
+        }
+
+        private int append(List<Row> incoming, int newTotalCount) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // Built on each call, since callers may change the list through getRows().
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.put(rows.get(i).id, i);
+            }
+            int added = 0;
+            for (Row row : incoming) {
+                Integer position = row.id == null ? null : positions.get(row.id);
+                if (position != null) {
+                    rows.set(position, row);
+                } else {
+                    positions.put(row.id, rows.size());
+                    rows.add(row);
+                    added++;
+                }
+            }
+            totalCount = newTotalCount;
+            return added;
         }
     }
 
     /** One comment; created is in seconds. */
     public static class Row {
+        /**
+         * Tells comments apart when pages are joined; rows without one are always added.
+         */
         private String id;
         private String content;
         private long created;
